The sale attributes and the template/tag pairs in a hotel voucher result are both a heading with a list of choices, yet they are modelled as unrelated types, with the same id, name and disable fields declared four times. Anyone building the filter must walk each kind separately and work out what is still choosable. Let the result offer both kinds as one uniform list, sale attributes first, in server order, with disabled choices kept out. Leave out any group whose heading is missing or disabled, or that has nothing left to choose. Existing fields and the JSON mapping must keep working.

The result carries two kinds of filter choice. A SaleAttributesBean holds a saleAttribute and a list called saleAttributeValue, and a TemplateTagMappingBean holds a template and a list called tags. In both cases the shape is a heading plus the entries beneath it, but nothing in the types says so. To the compiler they are strangers, both implementing only Serializable.

The duplication goes one level further down. SaleAttributeBean, SaleAttributeValueBean, TemplateBean and TagsBean each declare an int id, a String name and a boolean disable with identical Gson annotations. Code that wants to draw a chip from a value cannot also draw one from a tag unless it is written twice or copies the fields into something of its own.

This matters because the two kinds are consumed together. The filter adapter has a method, addSaleAttrsAndTagsModel, that takes the request and the whole ResultBean, so one piece of code deals with both. It probably has two near-identical loops, though I would have to check that. The beans also have no say in what disable means for a group, so that rule is left to whoever reads them.

I want the model to state the common shape once. FilterOption takes over id, name and disable, and FilterGroup says that a group has a heading and options. The four small beans extend the first and the two pair beans extend the second. ResultBean then gets getFilterGroups, which returns both kinds in one list.

The heading is a FilterOption too, not a type of its own, because it has exactly the same three fields as the entries. That lets the disable flag be read the same way on both levels through isSelectable, which is simply the negation of disable.

A tempting alternative is to collapse the four beans into one class and drop the old names. That would be shorter, but other code may well name TagsBean or SaleAttributeValueBean in a signature or a loop, and those names have to keep compiling. Keeping them as empty subclasses costs a few lines and breaks nobody: reading value.id or tag.name still works, because the public fields are inherited.

Another option is to make FilterGroup an interface with a default method for the selectable entries. Default methods depend on the language level and the Android build setup, which I would have to check first. An abstract class avoids the question, and neither pair bean extends anything else today, so the single superclass slot is free.

The JSON mapping deserves care. Gson's reflective binding walks up the superclass chain, so id, name and disable are still filled when they live in FilterOption with the same SerializedName values. They must really move, though, not be repeated: Gson rejects a class whose hierarchy declares the same JSON name twice. Both new classes being abstract is harmless, because the fields Gson has to instantiate are still typed with the concrete beans. FilterGroup declares no fields at all, so it adds nothing to the mapping.

Java serialization has its own trap. If FilterOption did not implement Serializable, the inherited id, name and disable would be skipped silently when a bean is written, and would come back as zero, null and false. So both base classes implement it, and the beans get it by inheritance, which keeps the header comment's promise about every class true. The beans I touch declare no serialVersionUID, so their computed value changes with their shape. That only hurts if serialized beans are kept across app versions; they probably just travel between screens, but it is worth confirming.

Then there is the rule for what counts as choosable. getSelectableOptions returns the entries whose disable is false, in their original order. If the heading is disabled, I treat the whole group as unavailable, since offering entries under a switched-off heading would contradict the flag. If the heading is missing, there is no name to show above the entries, so that group yields nothing either. This is a decision and not something the fields spell out, so the comment on the method says it.

Take a sale attribute with heading id 3, name Board, disable false, and two values: id 11 Breakfast with disable false and id 12 Half board with disable true. Under the present lines a reader gets saleAttributeValue with both entries and has to test each flag. With the new method, getSelectableOptions gives a list with only id 11, the group appears in getFilterGroups, and saleAttributeValue itself still holds both entries for anyone who wants to show the disabled one greyed out.

Now take a template with id 5, name Resort, disable true, and one tag with id 21 and disable false. Today the tag looks perfectly usable if one reads tags alone, and only a look at template.disable says otherwise. With the new lines getSelectableOptions returns an empty list, so the mapping is left out of getFilterGroups. If that were the only group in the response, the result would be an empty list and never null.

Absent data follows from the same path. Gson leaves a list field null when its key is missing, so a null source list adds no groups and a null option list gives no options. A null element inside either list is passed over. Each call builds fresh lists, so a caller may sort or trim what it receives without disturbing the bean. Sale attributes are added before templates, and nothing is sorted.

A test should parse a small JSON result with both kinds and check that id, name and disable arrive on all four beans, since that is what moving the fields puts at risk. It should then pin the order of getFilterGroups, the dropping of a disabled entry, the dropping of groups with a disabled or missing heading, and the empty list when both keys are absent. A round trip through Java serialization that compares an option's id and name before and after would guard the Serializable marker on the base class. The adapter can move to the uniform list later; nothing here forces it to.

@@ -3,7 +3,9 @@
  * for one page, the total match count, the city list, the sale-attribute and template/tag option
  * groups, and a price range. Both presenters read result.total and result.activities to decide
  * whether more pages exist. They treat a null result as an empty query. Every class declared here
- * implements Serializable, so the beans can go through Java serialization together.
+ * implements Serializable, so the beans can go through Java serialization together. Both kinds of
+ * option group extend FilterGroup, and their headings and entries extend FilterOption, so a filter
+ * can walk them alike through ResultBean.getFilterGroups().
  */
 package com.ralvonex.modules.hotel_voucher.model.bean;
 
@@ -13,6 +15,7 @@
 import com.ralvonex.search.bean.SearchResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,35 +49,55 @@
         @SerializedName("price")
         public PriceBean price;
 
+        /**
+         * The option groups that still offer a choice: sale attributes first, then templates, each
+         * in the order the server sent them. Never null; groups with nothing to choose are left out.
+         */
+        public List<FilterGroup> getFilterGroups() {
+            List<FilterGroup> groups = new ArrayList<>();
+            addUsableGroups(saleAttributes, groups);
+            addUsableGroups(templateTagMapping, groups);
+            return groups;
+        }
+
+        private static void addUsableGroups(List<? extends FilterGroup> source, List<FilterGroup> target) {
+            if (source == null) {
+                return;
+            }
+            for (FilterGroup group : source) {
+                if (group != null && !group.getSelectableOptions().isEmpty()) {
+                    target.add(group);
+                }
+            }
+        }
+
         public static class CityCountBean implements Serializable {
         }
 
-        public static class SaleAttributesBean implements Serializable {
+        public static class SaleAttributesBean extends FilterGroup {
             @SerializedName("sale_attribute")
             public SaleAttributeBean saleAttribute;
             @SerializedName("sale_attribute_value")
             public List<SaleAttributeValueBean> saleAttributeValue;
 
-            public static class SaleAttributeBean implements Serializable {
-                @SerializedName("id")
-                public int id;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("disable")
-                public boolean disable;
-            }
-
-            public static class SaleAttributeValueBean implements Serializable {
-                @SerializedName("id")
-                public int id;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("disable")
-                public boolean disable;
-            }
-        }
-
-        public static class TemplateTagMappingBean implements Serializable {
+            @Override
+            public SaleAttributeBean getHeading() {
+                return saleAttribute;
+            }
+
+            @Override
+            public List<SaleAttributeValueBean> getOptions() {
+                return saleAttributeValue;
+            }
+
+            public static class SaleAttributeBean extends FilterOption {
+            }
+
+            public static class SaleAttributeValueBean extends FilterOption {
+            }
+        }
+
+        public static class TemplateTagMappingBean extends FilterGroup {
             /**
              * Each entry pairs one template with the tags that belong to it.
              */
@@ -83,22 +106,20 @@
             @SerializedName("tags")
             public List<TagsBean> tags;
 
-            public static class TemplateBean implements Serializable {
-                @SerializedName("id")
-                public int id;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("disable")
-                public boolean disable;
-            }
-
-            public static class TagsBean implements Serializable {
-                @SerializedName("id")
-                public int id;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("disable")
-                public boolean disable;
+            @Override
+            public TemplateBean getHeading() {
+                return template;
+            }
+
+            @Override
+            public List<TagsBean> getOptions() {
+                return tags;
+            }
+
+            public static class TemplateBean extends FilterOption {
+            }
+
+            public static class TagsBean extends FilterOption {
             }
         }
 
@@ -183,5 +204,52 @@
             @SerializedName("from")
             public String from;
         }
+
+        /**
+         * One entry of an option group; the heading of a group has the same shape.
+         */
+        public static abstract class FilterOption implements Serializable {
+            @SerializedName("id")
+            public int id;
+            @SerializedName("name")
+            public String name;
+            @SerializedName("disable")
+            public boolean disable;
+
+            public boolean isSelectable() {
+                return !disable;
+            }
+        }
+
+        /**
+         * A heading together with the options listed under it.
+         */
+        public static abstract class FilterGroup implements Serializable {
+            public abstract FilterOption getHeading();
+
+            /**
+             * All options as the server sent them, disabled ones included; may be null.
+             */
+            public abstract List<? extends FilterOption> getOptions();
+
+            /**
+             * The options a user can choose, in server order. Empty when the heading is missing or
+             * disabled, because the whole group is unavailable then.
+             */
+            public List<FilterOption> getSelectableOptions() {
+                List<FilterOption> selectable = new ArrayList<>();
+                FilterOption heading = getHeading();
+                List<? extends FilterOption> options = getOptions();
+                if (heading == null || !heading.isSelectable() || options == null) {
+                    return selectable;
+                }
+                for (FilterOption option : options) {
+                    if (option != null && option.isSelectable()) {
+                        selectable.add(option);
+                    }
+                }
+                return selectable;
+            }
+        }
     }
 }
